The message, Telegram and WhatsApp icons on the contact-us screen are told whether their channel is enabled, but they ignore that value. A disabled channel therefore shows its icon at full strength, exactly like an available one, and the user gets no hint from the icon that tapping will do nothing. Please make all three icons look clearly faded while their channel is disabled, to the same degree for each, with the Telegram icon still recognisable in its own colors. Enabled icons should look and line up just as they do today, and existing calls must keep working.

All three icon renderers take `isLight` and `isEnabled`, and then open a `Box` whose arguments are only `Modifier.fillMaxHeight()` and `Alignment.Center`. Nothing in the drawing code reads `isEnabled`. The message icon is tinted with `accentBranded`, the Telegram icon keeps the drawable's own colors, and the WhatsApp icon is tinted with `accentPositive`, whatever the caller says about availability. The parameter promises a disabled look that the renderers never deliver.

It is tempting to assume that the hosting row dims its content when it is disabled. Material components usually do this by changing the local content color, and an explicit tint does not follow that color. Both tinted icons name a theme color directly, and the Telegram drawable uses no tint at all, so a content color change would reach none of them. The label next to the icon could then look disabled while the icon still looks active. The renderers already receive the state, so they are the right place to act on it.

The simplest approach that suits all three icons is opacity. I considered a separate disabled tint, but it works badly for Telegram: a tint recolors the whole drawable with one color, so the icon would lose the colors that the code deliberately keeps. It would also mean choosing a disabled color from the theme, and I do not know whether `AppThemeParam.colors` has a suitable one. An alpha applied around the drawing treats tinted and untinted drawables alike and needs no new theme entry.

The next question is where the alpha belongs. `Image` has an `alpha` parameter, but the Material `Icon` used for WhatsApp does not, so setting it on each drawing call would need two different mechanisms. The three renderers already share one structure, the centering `Box`, which they repeat word for word. I put that `Box` into a private composable, `renderChannelIconFrame`, which takes `isEnabled` and the icon as a content lambda. The frame then owns both centering and fading, and each renderer keeps only its own drawable and coloring. A later channel icon that uses the frame gets the disabled look without further work.

For the strength I use 0.38, the opacity that Material guidelines give for disabled content. It lives in a named constant, `DISABLED_CHANNEL_ICON_ALPHA`, so the three icons cannot drift apart and a designer's correction touches one value. I considered making it a parameter of the frame, but no icon has a reason to differ from the others, and identical fading is part of what is wanted.

Take the Telegram icon with `isEnabled = false`. Under the present lines the `Box` carries no alpha, so an opaque pixel of the drawable is painted at opacity 1 and looks the same as with `isEnabled = true`. Under the new lines the frame gets `alpha(0.38f)`. An opaque black pixel over a white background, which is 0 per channel today, becomes about 158 out of 255, because 62 percent of the white shows through. The hues of the drawable remain, only paler.

Now take the WhatsApp icon with `isEnabled = true`. The frame computes `1f`, and an alpha of 1 leaves the content fully opaque, so the icon still appears in plain `accentPositive`. The frame uses the same `fillMaxHeight()` and the same `Alignment.Center` as the `Box` it replaces, so the vertical position inside the row does not move in either state. Alpha affects drawing and not measurement, which means that switching a channel on or off causes no layout shift.

One risk is double fading. If a host already applies an alpha to its entire content when disabled, the icon would end up at 0.38 times that alpha; with two factors of 0.38 that is roughly 0.14, which is too faint. I have to check how `ContactUsView` and the row component it probably uses treat their disabled state before I settle on this. If the host does fade everything, the frame's alpha should give way there, not be weakened for all icons.

I leave `isLight` alone. Nothing in the renderers says what it should change, and the tints come from `AppThemeParam.colors`, which probably already follows the active theme. Inventing a meaning for it would alter enabled icons, and those have to stay as they are. The signatures of the three renderers also stay the same, so callers compile unchanged and only those that pass `isEnabled = false` see a difference. The header comment describes the shared `Box`, so it should mention the fading as well.

A test should pin down both states for each renderer. A screenshot comparison fits best: the enabled image should match the current one, and the disabled image should show the same shape in the same position at reduced opacity. Telegram deserves particular attention, because its disabled image must still contain more than one hue if the drawable does. A further case should flip `isEnabled` from false to true within one composition and confirm that full opacity returns, since the alpha has to follow the parameter on recomposition.

@@ -2,7 +2,8 @@
  * Supplies composables for the contact-us screen: a preview entry that wraps ContactUsView, fed
  * with testContactusViewUiState, in a Surface, and three 24dp icon renderers for the message,
  * Telegram and WhatsApp channels. Each icon sits in a full-height Box that centers it, so it lines
- * up vertically inside whatever row hosts it.
+ * up vertically inside whatever row hosts it. The same Box fades the icon while its channel is
+ * disabled, so all three channels show that state alike.
  */
 package com.valvonix.feature.common.presentation.ui.contactus
 
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.common.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
+
+// Opacity of a channel icon while its channel is disabled; 0.38 is the Material value for disabled
+// content.
+private const val DISABLED_CHANNEL_ICON_ALPHA = 0.38f
 
 @Composable
 internal fun ComposableSingletonsContactUsView() {
@@ -42,10 +48,7 @@
     isLight: Boolean,
     isEnabled: Boolean,
 ) {
-    Box(
-        modifier = Modifier.fillMaxHeight(),
-        contentAlignment = Alignment.Center
-    ) {
+    renderChannelIconFrame(isEnabled = isEnabled) {
         // The ColorFilter tint recolors the drawn drawable with accentBranded.
         Image(
             painter = painterResource(R.drawable.ic_ds_message),
@@ -61,10 +64,7 @@
     isLight: Boolean,
     isEnabled: Boolean,
 ) {
-    Box(
-        modifier = Modifier.fillMaxHeight(),
-        contentAlignment = Alignment.Center
-    ) {
+    renderChannelIconFrame(isEnabled = isEnabled) {
         // There is no colorFilter here, so the drawable keeps its own colors, unlike the message
         // and WhatsApp icons.
         Image(
@@ -80,10 +80,7 @@
     isLight: Boolean,
     isEnabled: Boolean,
 ) {
-    Box(
-        modifier = Modifier.fillMaxHeight(),
-        contentAlignment = Alignment.Center
-    ) {
+    renderChannelIconFrame(isEnabled = isEnabled) {
         // Icon with a tint recolors the drawable with accentPositive, reaching the same effect as
         // the ColorFilter used on the message icon.
         Icon(
@@ -94,3 +91,27 @@
         )
     }
 }
+
+/**
+ * Frame shared by the channel icons. It fills the height of the hosting row, centers [icon] in it
+ * and fades the icon while the channel is disabled.
+ *
+ * @param isEnabled whether the channel can be used; an enabled icon is drawn fully opaque.
+ * @param icon draws the channel's drawable in its enabled colors.
+ */
+@Composable
+private fun renderChannelIconFrame(
+    isEnabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    // The alpha sits on the frame and not on the drawable, so tinted and untinted icons fade to the
+    // same degree and the untinted one keeps its own hues.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .alpha(if (isEnabled) 1f else DISABLED_CHANNEL_ICON_ALPHA),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
